Anything typed or picked on the comment and reply screen is easily lost. The chosen pictures live only in memory, so rotating the device, or the system killing the app while the user checks another app, empties the picture grid. Leaving the screen and coming back to the same post or floor starts again from a blank box. Unsent work should survive leaving the screen, rotation and process death, and come back when the same target is opened again. It should go away after a successful send, a confirmed cancel, or once it is a few days old.

The screen keeps its whole state in fields. selectedPics starts as a fresh empty ArrayList each time the activity is built, and nothing writes it to saved state. The activity overrides onCreate, onResume, onDestroy, onActivityResult, onBackPressed and onClick, and none of them stores or reloads anything. A rotation recreates the activity, so the grid comes back empty. The EditText probably keeps its text across a rotation through the framework's own view state. That only covers recreation, though. It does nothing when the user backs out, and onCancelRequested offers only two choices: discard right away when there are fewer than 5 trimmed characters and no pictures, or confirm a cancel through showConfirmDialog, which then finishes the screen.

Here is a concrete case under the present lines. A user writes a 30-character reply, picks two pictures, and turns the phone. After recreation selectedPics is empty, getItemCount in PicAdapter returns 0 because total is 0, and the two thumbnails are gone. If the user instead switches apps and the process is killed, the pictures are lost. With the new lines, the pause before either event stores the text and the two paths joined by a newline. The next initViews reads them back, and with a limit of 9 the grid shows three cells: two thumbnails and the add tile.

I want a draft, not just onSaveInstanceState. Instance state covers rotation and process death but not a deliberate trip out and back, and the rotation case falls out of the draft anyway. SettingsPrefs already stores the last content and the post counter, but I can only rely on the methods it has. So the draft goes in its own private SharedPreferences file, reached through getSharedPreferences and the platform's SharedPreferences type. This adds one import and leaves every stored setting that other code uses untouched.

A draft belongs to one target. The four ids that initViews reads, commentId, parentPostId, replyDisId and replyUserId, are exactly what postDiscuss receives. So the key joins all four: a reply in comment 7, post 12, floor 3, to user 99 gets "draft_7_12_3_99". The reply-only entry point puts no "id" extra, so commentId is 0 there, and that key is still stable and distinct. Three entries hang off each key: the raw text as typed, the picture paths joined with newlines in display order, and the save time. Keeping the raw text rather than the trimmed text means the box comes back exactly as it was left.

Saving happens in a new onPause, and only when isFinishing() is false. That one hook covers rotation, switching apps, and opening the picker or the gallery, which pause this screen. Every time the user steps away, the draft is current. Picks that arrive in onActivityResult get stored on the next pause, so those paths need no separate hook. When the text is blank after trimming and no picture is chosen, saving drops any old draft instead of storing an empty one.

The finishing paths clear the draft on purpose. I don't rely on onPause's isFinishing check for that, because onPostExecute can run after the user has already left. Say a send is still running when the user presses home. The pause stores the draft, and when the post succeeds later, finish() on a stopped activity does not pause it again. So clearDraft goes into the success branch of onPostExecute, beside the existing duplicate-content bookkeeping. The spam branch of sendComment also clears before it finishes, because it pretends to be a success and a leftover draft would give that away. The OK button of showConfirmDialog clears when finishActivity is true, which is the confirmed cancel. The quick exit in onCancelRequested clears as well: fewer than 5 trimmed characters and no picture is not worth keeping.

Restoring happens at the end of initViews. By then the extras are read, allowImages is known, the visibility of the picture controls is settled, and picAdapter is attached. The text goes back with setText, and the cursor is moved to the end. setText fires ContentWatcher, so the counter and the send button's 140-character check update on their own.

Restored pictures get the same treatment as new picks in onActivityResult. A path whose file is no longer there, or is over 5 * 1024 * 1024 bytes, is skipped, and so are repeats. The user's limit from getMaxPicCount may have shrunk since the draft was saved, so restoring stops once selectedPics reaches it. When allowImages is false no picture is restored at all, which matches the hidden grid. A limit of 0 fills nothing, because the loop stops at once.

Old drafts for targets the user never reopens would otherwise pile up. Before each restore I walk getAll() and look for keys ending in the time suffix. When the stored time is more than three days old, I remove that time key and its text and pictures keys. getAll returns a snapshot, so removing through a separate editor while iterating is safe. Only one apply is issued, and only when something changed. The draft of the current target is pruned before it is read, so an expired draft is not restored.

Some things stay as they are. sendComment's checks run in the same order, with the same dialogs and toasts. isPostingTooFrequent and isDuplicateContent still read SettingsPrefs the same way. The progress dialog and the upload loop are untouched. The start methods keep their signatures and extras, so ActivityArticleDetail, ActivityH5Reader, FragmentReplyForMe, ActivitySubComment, FragmentBaseWeb and ViewMangaCommentList open the screen exactly as before. The one change a caller's user notices is that the screen can now open with text and pictures already filled in for a target they left unfinished.

One interaction needs care. After a rotation the EditText probably restores its own text once onCreate returns, on top of what restoreDraft put there. Both come from the same box, so they agree. The framework's restore comes last, so if anything differs the framework wins, which is harmless.

Joining paths with a newline assumes no picture path contains one. The picker hands back file system paths, so that is a safe separator. The split also ignores empty pieces. Both save and clear return early while draftKey is null, for example if a pause somehow comes before initViews has computed the key.

A test should pin down these cases. Type text, pick two pictures, recreate the activity: both come back in order. Save a draft for one reply target and open another: the second screen starts empty. Send successfully while paused: no draft is left. Confirm a cancel: the draft is gone. Delete one picture file before reopening: only the other comes back. Back-date a saved time past three days: the draft is neither restored nor kept in the preferences file.

I also need to fix comments the new behaviour makes false or incomplete. The header paragraph gains a sentence about drafts, and so do the doc blocks of initViews, showConfirmDialog, sendComment and onCancelRequested, so that each one says where the draft is restored or dropped.

@@ -6,7 +6,9 @@
  * posts the text with the picture ids it got back. On success it stores the content and a
  * per-minute post count in SettingsPrefs, which the next sendComment reads. The picker result, the
  * grid adapter, the delete button and the task all share selectedPics; the task takes its own copy
- * when it is created.
+ * when it is created. Unsent text and pictures are kept as a draft per target in private
+ * preferences whenever the screen is left without finishing, and are put back when the same target
+ * is opened again. A successful send, a confirmed cancel or three days of age drop the draft.
  */
 package cn.elvetro.manga.ui;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityPostComment extends BukaTranslucentActivity implements View.OnClickListener {
     /**
@@ -66,6 +70,21 @@
      * each picture, and onPostExecute deletes it again when the task ends.
      */
     public final static String tempPicPath = AppPaths.getTempDir() + "commentPicTemp.jpg";
+
+    /**
+     * Unsent text and pictures are kept in this private preferences file. Each target has its own
+     * group of three entries: the text as typed, the picture paths joined by newlines, and the
+     * time the draft was saved.
+     */
+    private final static String DRAFT_PREFS = "post_comment_drafts";
+    private final static String DRAFT_TEXT_SUFFIX = "_text";
+    private final static String DRAFT_PICS_SUFFIX = "_pics";
+    private final static String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * Drafts saved more than three days ago are dropped the next time the screen opens.
+     */
+    private final static long DRAFT_EXPIRE_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * These four ids are read from the intent extras and passed unchanged to postDiscuss. When
@@ -106,6 +125,12 @@
     private ArrayList<String> selectedPics = new ArrayList<>();
     private ImageView selectPicButton;
     private TextView addPicText;
+
+    /**
+     * Names the draft that belongs to this screen. initViews builds it from the four target ids,
+     * and it stays null until then, so no draft is read or written before the extras are known.
+     */
+    private String draftKey;
 
     /**
      * The counter shows the raw length of the text before trimming against the 140 limit that
@@ -209,8 +234,8 @@
     }
 
     /**
-     * When finishActivity is true, OK closes the screen; this is how a confirmed cancel ends the
-     * screen. Otherwise OK only dismisses the dialog.
+     * When finishActivity is true, OK drops the draft and closes the screen; this is how a
+     * confirmed cancel ends the screen. Otherwise OK only dismisses the dialog.
      */
     private void showConfirmDialog(String title, String message, final boolean finishActivity,
                                    boolean showCancelButton) {
@@ -221,6 +246,7 @@
         builder.setPositiveButton(getString(R.string.btnOk), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (finishActivity) {
+                    clearDraft();
                     finish();
                 }
             }
@@ -317,7 +343,7 @@
      * Wires the toolbar, the send button, the text watcher and the three-column picture grid. It
      * then applies the intent extras. A reply (replyDisId not 0) shows the floor hint instead of
      * the title. The picture controls are hidden when pictures are not allowed or the user's limit
-     * is 0.
+     * is 0. Finally any saved draft for the same target is put back.
      */
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -370,6 +396,122 @@
         if (!TextUtils.isEmpty(imageTips)) {
             addPicText.setText(imageTips);
         }
+
+        draftKey = buildDraftKey(commentId, parentPostId, replyDisId, replyUserId);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The four ids passed to postDiscuss decide where the text goes, so they also decide which
+     * draft belongs to this screen. Comment 7, post 12, floor 3 and user 99 give
+     * "draft_7_12_3_99".
+     */
+    private static String buildDraftKey(int commentId, int parentPostId, int replyDisId, int replyUserId) {
+        return "draft_" + commentId + "_" + parentPostId + "_" + replyDisId + "_" + replyUserId;
+    }
+
+    /**
+     * Stores the text exactly as typed and the picture paths in display order, joined by
+     * newlines. When the trimmed text is empty and no picture is chosen, the old draft is removed
+     * instead of storing an empty one.
+     */
+    private void saveDraft() {
+        if (draftKey == null || contentEdit == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (text.trim().length() == 0 && selectedPics.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putString(draftKey + DRAFT_PICS_SUFFIX, TextUtils.join("\n", selectedPics))
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this screen. Called from every path that finishes the screen on
+     * purpose: a successful send, the spam path, a confirmed cancel and a cancel with nothing
+     * worth keeping.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_PICS_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops every draft, of any target, whose save time is more than DRAFT_EXPIRE_MS in the past,
+     * so drafts of targets that are never opened again do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedTime = (Long) entry.getValue();
+            if (now - savedTime > DRAFT_EXPIRE_MS) {
+                String prefix = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(prefix + DRAFT_TEXT_SUFFIX)
+                        .remove(prefix + DRAFT_PICS_SUFFIX)
+                        .remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts back the text and pictures of a saved draft for the same target. Pictures are checked
+     * like new picks: missing files, files over 5 MB and repeats are left out, and no more than
+     * the current limit are kept. No picture comes back when pictures are not allowed.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        pruneExpiredDrafts();
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        String pics = prefs.getString(draftKey + DRAFT_PICS_SUFFIX, null);
+        if (!TextUtils.isEmpty(text)) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (allowImages && !TextUtils.isEmpty(pics)) {
+            int maxCount = getMaxPicCount();
+            for (String item : pics.split("\n")) {
+                if (selectedPics.size() >= maxCount) {
+                    break;
+                }
+                if (TextUtils.isEmpty(item) || selectedPics.contains(item)) {
+                    continue;
+                }
+                File pic = new File(item);
+                if (pic.isFile() && pic.length() <= 5 * 1024 * 1024) {
+                    selectedPics.add(item);
+                }
+            }
+            picAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -384,8 +526,9 @@
 
     /**
      * The checks run in a fixed order: at least 5 trimmed characters, then repeated text or too
-     * many posts, then spam. Spam gets the same success toast as a real post and the screen closes
-     * without sending. Only text that passes all the checks starts a new task, after any earlier
+     * many posts, then spam. Spam gets the same success toast as a real post, the draft is dropped
+     * and the screen closes without sending. Only text that passes all the checks starts a new
+     * task, after any earlier
      * task has been cancelled.
      */
     private void sendComment() {
@@ -400,6 +543,7 @@
             } else if (isSpamContent(content)) {
                 Toast.makeText(this, parentPostId == 0 ? R.string.commentSuccess : R.string.replySuccess,
                         Toast.LENGTH_LONG).show();
+                clearDraft();
                 finish();
             } else {
                 if (sendTask != null) {
@@ -438,11 +582,13 @@
     /**
      * Closes at once when there is less than 5 characters of trimmed text and no picture.
      * Otherwise it asks for confirmation, with the message chosen by whether this is a comment or
-     * a reply. Both the toolbar back arrow and the back button come here.
+     * a reply. Either way of closing drops the draft. Both the toolbar back arrow and the back
+     * button come here.
      */
     private void onCancelRequested() {
         int textLength = contentEdit.getText().toString().trim().length();
         if (textLength < 5 && selectedPics.size() <= 0) {
+            clearDraft();
             finish();
         } else {
             showConfirmDialog(getString(R.string.TipsTitle), getString(parentPostId == 0 ?
@@ -531,6 +677,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without finishing it keeps what has been typed and picked, so a
+        // rotation, a switch to another app or the process being killed loses nothing. When the
+        // screen is finishing, the paths that finish it clear the draft themselves.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Focuses the text box and raises the keyboard each time the screen comes back to the
@@ -643,6 +800,10 @@
                 setResult(8);
                 Toast.makeText(ActivityPostComment.this, parentPostId == 0 ? R.string.commentSuccess : R.string.replySuccess,
                         Toast.LENGTH_LONG).show();
+
+                // The draft is dropped here rather than in onPause, because the send may finish
+                // after the user has already left the screen.
+                clearDraft();
 
                 // 本地记录最近发帖/评论的内容，防止重复提交
                 SettingsPrefs.getInstance().setLastCommentContent(ActivityPostComment.this,
